Every time the address picker opens, it starts again on the first province, the first city and the first district the server returns. Someone who has already chosen and confirmed an address, then reopens the picker to check or adjust it, has to scroll all three wheels back to where they were. The picker should remember what was last confirmed and open on that province, city and district. If the server no longer lists one of them, that level and the levels below it should fall back to the first entries, as today. Cancelling or dismissing should not change what is remembered.

Today the picker's start-up chain always works from index 0. The province response copies the first province's name into provinceName and its ID into initProvinceid whenever INIT is false. The city response does the same with the first city into cityName and initCityid whenever INITCITY is false. The district response always takes the first district into cityZoneName and cityZoneId. The responses give the wheels adapters but never move them. So a fresh popup always shows and confirms the first entries, whatever the user picked last time.

The class already keeps provinceId, cityId and cityZoneId as public statics, so they look like the natural memory to reuse. They are not a record of a confirmed choice, though. The province and city listeners write them as the wheels turn, even if the user cancels afterwards. The district response overwrites cityZoneId on every load. provinceId and cityId are never set when the user confirms the defaults without touching a wheel. Other code, such as the screen that creates this popup, probably reads these statics, so I do not want to change what they mean.

Instead I keep three private statics, savedProvinceId, savedCityId and savedCityZoneId. They are written only in the complete branch of onClick. Cancelling and tapping outside leave them alone. They are static because each opening builds a new CityPopupWindows.

What gets saved has to be the ID that is actually shown, not blindly the public static. The flags already say which one that is. If INIT is true the province came from the wheel and lives in provinceId; otherwise it is initProvinceid. If INITCITY is true the city lives in cityId; otherwise it is initCityid, which the city response refreshes for the current province as long as INITCITY is false. The district is always cityZoneId, because both the district response and the district listener write it.

Restoring happens in the three responses, only on the initial default path.

In the province response, after the adapter is set and only while INIT is false, I look up savedProvinceId in provinceData. If it is found, provinceName and initProvinceid take that entry and the wheel moves there. The existing isNotEmpty(initProvinceid) check then requests that province's cities instead of the first province's.

In the city response, after wv_city.setAdapter, I restore only when INIT and INITCITY are both false and the requested province, already captured as requestedProvinceId, equals savedProvinceId. A match sets cityName and initCityid and moves the wheel. The existing call to initAreaData follows and, since INITCITY is still false, sends initCityid.

For districts I capture the requested city ID in initAreaData the same way the city request captures its province. After wv_area.setAdapter, when the flags are still false and that ID equals savedCityId, the saved district is looked up. If found, it overrides the index-0 default in cityZoneName and cityZoneId and the wheel moves there.

Moving a wheel in code is the tricky part. WheelView.setCurrentItem probably notifies the changing listeners. If so, restoring the province would run the province listener: INIT set to true, INITCITY reset, cityData and areaData cleared, a second city request, and a new city adapter. That is a duplicate request, and it would also make the city and district responses skip restoring because INIT is now true. The city listener would likewise set INITCITY and request districts again.

So I add an instance flag, restoring. A small helper, selectQuietly, sets it, calls setCurrentItem and clears it in a finally block. The province and city listeners return at once while it is set. Whether or not the wheel really notifies, the outcome is the same.

The district listener does not need the guard. It only records a name and ID, and during a restore it would record exactly the values I set by hand.

I considered restoring by position instead of ID, but the server decides the order and could insert or remove regions. An ID lookup that falls back to the default is safer. Each of the three lookups is a short linear scan over the loaded list. They return -1 for an empty or null ID, which covers confirming before anything loaded: initProvinceid is still null then. I also considered restoring again whenever the user turns back to the saved province, but that would fight the user's own scrolling. Limiting it to the flags-false path keeps it to the first opening.

Example. Say the last confirmation saved province "12", city "1201" and district "120104", and the server lists "12" second among the provinces. Today the new popup sends getcity with the first province's ID and ends on index 0 at every level. With the change, the province response finds "12" at index 1, sets initProvinceid to "12" and moves the wheel quietly, so getcity is sent with "12". The city response then finds "1201", sets initCityid, and getcityzone is sent with "1201". The district response selects "120104". Pressing complete right away writes the same three names as last time.

A second case: say "1201" is no longer in the city list for "12". The city lookup returns -1, so initCityid stays at the first city as today. getcityzone uses that city, and because requestedCityId no longer equals savedCityId, the district also stays at index 0.

Comments need care. The class header gets a sentence about the remembered choice. The district comment that says the first district is selected on every load is qualified. The new fields and helpers are documented in the file's style. The earlier province and city comments still hold, since the defaults are set first and only replaced afterwards.

A test should pin down several things. Cancelling leaves the saved IDs alone. A second popup sends getcity and getcityzone with the saved IDs. A missing ID falls back to index 0 at that level and below. Restoring leaves INIT and INITCITY false, and sends exactly one city request and one district request.

@@ -5,7 +5,9 @@
  * requests cities for the first province, and the city response requests districts for the first
  * city. Turning a wheel sets INIT or INITCITY and requests the next level, so later requests use
  * the selected IDs instead of the first ones. The selected IDs live in public static fields shared
- * by every instance.
+ * by every instance. The IDs confirmed with the complete button are kept as well, and a later
+ * popup opens on that province, city and district while the server still lists them; a level
+ * whose saved ID is missing, and the levels below it, start on the first items as before.
  */
 package com.zk.taoshiwang.utils;
 
@@ -100,6 +102,18 @@
 	 */
 	private boolean INIT = false;
 	private boolean INITCITY = false;
+	/**
+	 * IDs confirmed with the complete button; the next popup starts on these when the server still
+	 * lists them. Cancelling or dismissing leaves them unchanged.
+	 */
+	private static String savedProvinceId;
+	private static String savedCityId;
+	private static String savedCityZoneId;
+	/**
+	 * True while a wheel is moved to a restored item, so the province and city listeners do not
+	 * treat the move as a user choice.
+	 */
+	private boolean restoring = false;
 	/**
 	 * showPopup must run first because it inflates view, which initView reads; initData runs last
 	 * so the wheel listeners exist before data arrives.
@@ -155,6 +169,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				// A province change resets INITCITY so the next city response again takes its
 				// first city as the default and loads that city's districts.
 				INIT = true;
@@ -176,6 +193,9 @@
 					
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
+						if (restoring) {
+							return;
+						}
 						// From here initAreaData sends cityId instead of the default initCityid.
 						INITCITY = true;
 						 cityName = cityData.get(newValue).getCityName();
@@ -237,6 +257,17 @@
 					
 					 //省
 					 wv_province.setAdapter(new MineLocationProvinceAdapter<Province.Data>(provinceData));
+					 
+					 // A province confirmed in an earlier popup replaces the first one as the
+					 // default while the server still lists it, so its cities are requested.
+					 if(!INIT){
+						 int restoredProvince = indexOfProvince(savedProvinceId);
+						 if(restoredProvince >= 0){
+							 provinceName = provinceData.get(restoredProvince).getProvinceName();
+							 initProvinceid = provinceData.get(restoredProvince).getProvinceID();
+							 selectQuietly(wv_province, restoredProvince);
+						 }
+					 }
 					 
 					 // If the province wheel was turned before this response arrived,
 					 // initProvinceid stays unset and no city request is made here.
@@ -313,6 +344,17 @@
 						 //市
 						 wv_city.setAdapter(cityAdapter);
 						 
+						 // On the first opening, a city confirmed earlier in this province replaces
+						 // the first one as the default, so its districts are requested.
+						 if(!INIT && !INITCITY && StringUtils.equals(requestedProvinceId, savedProvinceId)){
+							 int restoredCity = indexOfCity(savedCityId);
+							 if(restoredCity >= 0){
+								 cityName = cityData.get(restoredCity).getCityName();
+								 initCityid = cityData.get(restoredCity).getCityID();
+								 selectQuietly(wv_city, restoredCity);
+							 }
+						 }
+						 
 						 //加载区
 						 if(!INITCITY && StringUtils.isNotEmpty(initCityid)){
 							 initAreaData();
@@ -339,6 +381,8 @@
 		}else{
 			value = new String[] { "123456", "getcityzone",cityId };
 		}
+		// Captured so a saved district is only restored for the city it belongs to.
+		final String requestedCityId = value[2];
 
 		RequestParams parms = ParseJsonUtils.getParms(keys, value);
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
@@ -360,8 +404,9 @@
 						for (int i = 0; i < data.size(); i++) {
 							areaData.add(data.get(i));
 						}
-						// The first district becomes the selection on every load, so confirming
-						// without turning the district wheel uses it.
+						// The first district becomes the selection on every load unless a district
+						// confirmed earlier is restored below, so confirming without turning the
+						// district wheel uses it.
 						cityZoneName = areaData.get(0).getCityZoneName();
 						cityZoneId = areaData.get(0).getCityZoneID();
 					 
@@ -371,6 +416,16 @@
 						 areaAdapter = new MineLocationAreaAdapter<Area.Data>(areaData);
 					 }
 					 wv_area.setAdapter(areaAdapter);
+					 // On the first opening, a district confirmed earlier in this city is selected
+					 // instead of the first one.
+					 if(!INIT && !INITCITY && StringUtils.equals(requestedCityId, savedCityId)){
+						 int restoredArea = indexOfArea(savedCityZoneId);
+						 if(restoredArea >= 0){
+							 cityZoneName = areaData.get(restoredArea).getCityZoneName();
+							 cityZoneId = areaData.get(restoredArea).getCityZoneID();
+							 selectQuietly(wv_area, restoredArea);
+						 }
+					 }
 				}
 			}
 			@Override
@@ -382,6 +437,65 @@
 		TswApp.getNetUtils().get("http://service.example/Common.aspx", parms, callBack);
 	}
 
+
+	/**
+	 * Position of the province with the given ID in provinceData, or -1 when the ID is empty or
+	 * the server no longer lists it.
+	 */
+	private int indexOfProvince(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceData.size(); i++) {
+			if (id.equals(provinceData.get(i).getProvinceID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the city with the given ID in cityData, or -1 when it is not listed.
+	 */
+	private int indexOfCity(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < cityData.size(); i++) {
+			if (id.equals(cityData.get(i).getCityID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the district with the given ID in areaData, or -1 when it is not listed.
+	 */
+	private int indexOfArea(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < areaData.size(); i++) {
+			if (id.equals(areaData.get(i).getCityZoneID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a wheel without running the province or city listeners, which would otherwise mark the
+	 * move as a user choice and request the next level again.
+	 */
+	private void selectQuietly(WheelView wheel, int index) {
+		restoring = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			restoring = false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -390,6 +504,11 @@
 			dismiss();
 			break;
 		case R.id.tv_popup_location_complete:
+			// The shown IDs are remembered for the next popup; before a wheel is turned the shown
+			// item is the default one, kept in initProvinceid or initCityid.
+			savedProvinceId = INIT ? provinceId : initProvinceid;
+			savedCityId = INITCITY ? cityId : initCityid;
+			savedCityZoneId = cityZoneId;
 			// Names are joined with no separator, and a name never set is written as the text
 			// "null" by string concatenation.
 			et_province.setText(provinceName+cityName+cityZoneName);
